The tests for the newly-registered-lawyer dialog only watch toasts on the way through. A rejected submit is never checked to leave the dialog open, or to leave the server record untouched until the final submit. Nothing covers a lawyer who closes the dialog without submitting. Such a lawyer should stay just registered, locally and on the server, with nothing half-saved, and should be asked again on the next tap. The tests should pin down all of this so a regression that drops the dialog or saves early is caught.

Today the first test drives the dialog through a chain of `submit` calls. Each call resets the toast shadow, clicks `complete_info_btn_sub` and waits until the latest toast equals the expected text. That proves the validation order, but nothing else about a rejection. If a rejected submit also closed the dialog, the next `set` would write into a dismissed dialog's views. The next `submit` would click a button on that closed dialog. Depending on how the listener behaves, the test could still see the toast and pass. The first test's only `isShowing` check is the final `assertFalse` after the success toast.

The server side has the same gap. The test reads the lawyer record only once, after the success toast, and checks that `status` is "0". A bug that posts the partly filled form to the server on an early rejected submit, flipping the status before everything is valid, would go unnoticed as long as the final submit also writes "0".

The third gap is the path a real lawyer takes most often: opening the dialog, typing a little, and backing out. Nothing shows what happens then. The expectation follows from the file's own description. The dialog belongs to a lawyer with status 5. Only a successful submit moves that lawyer to status 0. So a dismissed dialog must leave "5" in the user preferences and in the server record, save none of the typed fields, and open again on the next tap of the service settings button.

For the rejection check I want every rejection covered, not one test line per call. The natural place is `submit` itself. The success text is the one toast after which the dialog is expected to close. I lift "提交成功，请等待审核" into a constant `SUBMITTED`, and `submit` then asserts `dialog.isShowing()` after any other toast. The final call in the first test switches to the constant. The alternative is two helpers, one for rejections and one for the last submit. That would mean rewriting every call site and would add nothing, because the success text already tells the two cases apart.

For the server check I add a small static helper, `serverStatus(phone)`. It looks the record up by `regPhone` through `TestSupport.server().find` and returns its `status` as a string, the same calls the first test already makes at its end. In the first test, just before the successful submit, I assert that the status is still "5". By then the test has passed through six rejections: area, start time, firm, welcome, good-at and the malformed email. So a "5" there means none of them touched the record. I keep the existing final assertions on the `lawyer` object as they are. The helper only saves repeating the lookup in the new test.

The new test seeds a fresh phone, "13700000009", so its record stays apart from the other two tests. It opens the dialog the same way the first test does and fills the start time and the firm. Then it calls `dismiss()` on the dialog directly. I use `dismiss()` rather than a cancel control because the layout ids of such a control are not something the file already relies on. `dismiss()` is also what any close path ends in. After that the test asserts "5" in the user preferences and from `serverStatus`. It also asserts that the server record has no `firmName` member, using Gson's `has`, since `justRegistered` seeds the record without that key. So the firm typed into the closed dialog must not have reached the server.

Reopening is the subtle part. `ShadowAlertDialog.getLatestAlertDialog()` already returns the dismissed dialog, so waiting for it to be non-null would pass at once. I keep the first dialog in a local `first`, which the lambda can capture, and wait until the latest dialog is a different instance. Then I assert it is showing and run one `submit`. Since the area was never picked, the expected toast is "请选择执业地区", and that submit also goes through the new showing check. That confirms the new dialog is live and validates as before.

Here is an example of the difference. Suppose a regression makes the email rejection also dismiss the dialog. The present `submit(main.getString(R.string.email_error))` sees the toast and returns, and the test goes on to set the email on a closed dialog. With the new `submit`, the assertion right after that toast fails, because `dialog.isShowing()` is false. As a second example, suppose dismissing the dialog saves the firm. The new test finds `firmName` in the record for "13700000009" and fails, where today no test looks.

The edge cases left are ordering and shared state. The `dialog` field is reassigned in the new test before each `set` and `submit`, as its javadoc demands. `ShadowToast.reset()` inside `submit` keeps the final wait from matching an older toast. The class comment describes the tests one by one, so it gains a sentence for the third test. The `submit` javadoc gains a sentence saying that a rejection must leave the dialog open. The first test's comment on the successful submit stays true and needs no change.

@@ -4,7 +4,8 @@
  * of the main screen. The first test submits the dialog again and again, filling one field per
  * round and waiting for the toast that names the next missing field, then checks what was saved
  * locally and on the server. The second test makes two account requests throw in turn and checks
- * that each failure ends in a toast.
+ * that each failure ends in a toast. The third test closes the dialog half filled and checks that
+ * nothing was saved and that the next tap asks again.
  */
 package com.melvato.lawyer.activity.account;
 
@@ -41,18 +42,29 @@
 	 */
 	private AlertDialog dialog;
 
+	/** The toast of a successful submit; every other toast from submit is a rejection. */
+	private static final String SUBMITTED = "提交成功，请等待审核";
+
 	private void set(int id, String text) {
 		((TextView) dialog.findViewById(id)).setText(text);
 	}
 
 	/**
 	 * Clears earlier toasts so the wait only matches a toast raised by this click, then taps
-	 * submit and waits until the latest toast equals the expected text.
+	 * submit and waits until the latest toast equals the expected text. A rejection must leave the
+	 * dialog open for the next field.
 	 */
 	private void submit(String toast) {
 		ShadowToast.reset();
 		dialog.findViewById(R.id.complete_info_btn_sub).performClick();
 		TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		if (!SUBMITTED.equals(toast))
+			assertTrue(dialog.isShowing());
+	}
+
+	/** The status of the lawyer with this phone, as the test server holds it. */
+	private static String serverStatus(String phone) {
+		return TestSupport.server().find("lawyers", "regPhone", phone).get("status").getAsString();
 	}
 
 	/** A lawyer who has just registered (status 5), logged in, on the account tab. */
@@ -102,7 +114,9 @@
 		// entered.
 		submit(main.getString(R.string.email_error));
 		set(R.id.complete_info_et_email, "zhou@zhengyi.example");
-		submit("提交成功，请等待审核");
+		// None of the rejected submits reached the server; the record is still just registered.
+		assertEquals("5", serverStatus("13700000005"));
+		submit(SUBMITTED);
 
 		assertFalse(dialog.isShowing());
 		// A successful submit closes the dialog and sets status 0 both in the local preferences
@@ -138,4 +152,27 @@
 		// the status check passed the second time, and the dialog stays open to be filled in
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void aDismissedDialogSavesNothingAndOpensAgain() {
+		MainActivity main = justRegistered("13700000009", "郑律师");
+		main.findViewById(R.id.account_fragment_btn_setting_service).performClick();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = first;
+		set(R.id.complete_info_tv_worklength, "2010-09-01");
+		set(R.id.complete_info_et_company, "正义律师事务所");
+		// Closing the dialog without submitting leaves the lawyer just registered on both sides,
+		// and the firm typed so far is not saved.
+		dialog.dismiss();
+		assertEquals("5", TestSupport.userInfo().getString("status", null));
+		assertEquals("5", serverStatus("13700000009"));
+		assertFalse(TestSupport.server().find("lawyers", "regPhone", "13700000009").has("firmName"));
+		// The next tap asks again with a new dialog, which still wants the area first.
+		main.findViewById(R.id.account_fragment_btn_setting_service).performClick();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		submit("请选择执业地区");
+	}
 }
